In the bubble container, the text color comes from one background pixel, read a quarter of the row's height above the bubble and never right of the bitmap's middle. On a gradient, photo or patterned background, that pixel can look nothing like the area under the text, so the welcome message can end up hard to read. The color should reflect the whole area the bubble covers. It should also follow a changed theme or background, instead of keeping the first theme color when there is no background image. Backdrop drawing should stay as it is.

In bubble mode the row decides its text color inside an `onGloballyPositioned` callback. The callback takes the row's bounds in root space, reads a single pixel from `backgroundBitmap`, lays the tint over it with `compositeOver`, and asks `generateContrastTextColor` for a readable color. The tint and contrast steps are sound, but the choice of pixel is weak.

The vertical position is `bounds.top - bounds.height / 4`, which is above the row and therefore outside the area the text sits on. The horizontal position is the row's left edge, clamped to `backgroundBitmap.width / 2`, so the right half of the image never counts. On a plain background any pixel will do, but on a gradient or a photo this one says little about what is behind the welcome blocks.

Take a bitmap 1080 wide and 2000 high that is black down to row 979 and white from row 980. Suppose the row has left 40, top 1000, width 1000 and height 200. The present lines read column 40 and row 950, which is black. With the thin 0.04 tint the blend stays almost at the sampled pixel, so the chosen text color contrasts with black, although everything behind the bubble is white.

There is a second weakness in the same state. `textColor` is remembered without a key and starts as `defaultTextColor`. The callback is attached only when a bitmap exists, so without one nothing ever writes to `textColor` again. If the theme's primary text color changes while the row stays in composition, the bubble keeps the old color. If a bitmap was present and goes away, the last sampled color remains as well.

Both problems come from treating the text color as something layout pushes into state. It is really a function of four inputs: the bitmap, the row's bounds, the tint and the theme's text color. I therefore let layout record only the bounds and derive the color from all four inputs. The two separate integer offsets then collapse into one `rowBounds` rectangle, because the color needs the size as well as the position.

For the sampling itself, I read a grid of 5 by 5 points at the centers of equal cells over the row's bounds and average them. For the example row, the sampled rows become 1020, 1060, 1100, 1140 and 1180, and the sampled columns 140, 340, 540, 740 and 940. All 25 pixels are white, so the text color is now chosen against white, which is what the reader sees behind the words.

An average also fits how the backdrop looks. Where blur is supported, the crop under the row is blurred by 200dp, so fine detail dissolves into something close to a mean color. If the same row covered an image that is black left of column 600 and white from there on, three of the five sampled columns would be black and the average would be a gray of 0.4 per channel. The present lines would look at column 40 alone and treat the whole area as black.

I considered simply moving the single sample to the middle of the row. That would fix the first example, but one dark leaf in a bright photo could still flip the color for the whole message. Reading every covered pixel would be the most exact choice, but the callback can run on each frame while the row moves, and a row of 1000 by 200 means 200,000 reads. Twenty-five reads give a steady answer at a small fixed cost.

Reading `rowBounds` directly in composition would recompose the bubble on every movement. Today recomposition follows only from a change in `textColor`, and I want to keep that property. Wrapping the calculation in `derivedStateOf` does so: the color is recalculated when the bounds change, but its reader is invalidated only if the result differs. The surrounding `remember` is keyed on the bitmap, the tint and the default color, since those are plain values that the derived state would otherwise capture once and keep.

Before the first layout `rowBounds` is `Rect.Zero`. Sampling it would read the top left corner of the image, so an empty rectangle returns the theme color, which is also what the row starts with today. A missing bitmap takes the same path, and that is what makes the no-background case follow the theme. The existing fallback for a blend equal to `Color.Unspecified` stays in place.

The row can also extend past the bitmap. I clamp every sample point to the last valid column and row, so `getPixel` never receives an out-of-range coordinate. A row that lies entirely below the image reads the bitmap's last line, which is where the present clamp lands as well once its sample point is past the edge.

Transparent pixels need some care when averaging. A fully transparent pixel usually has black channels, and counting those equally would pull the mean towards black even though the pixel shows no color. I weight each channel by the sample's alpha and average the alpha separately. If every sample is transparent, the result is `Color.Transparent`, so the tint alone decides the contrast, just as it does today for a transparent pixel.

The draw step is the other reader of the recorded position. It takes `rowBounds.left.toInt()` and `rowBounds.top.toInt()`, the same truncation the callback applies now, and clamps them to the same limits. The crop position is therefore unchanged. The comments that speak of one sampled pixel and of recorded offsets have to change with the code, since they would otherwise describe the old approach.

A test can pin this down with small bitmaps and a fixed rectangle. One case should put a dark band just above the row and white behind it, and expect the same color as for an all-white image. Another should make only the right side differ, so that samples past the middle demonstrably count. Two more should check that empty bounds and a missing bitmap both return the default color, and that a row hanging over the bottom edge does not throw. For the composable, the case worth covering is a theme change without a background image, after which the welcome text should use the new primary color.

@@ -4,9 +4,9 @@
  * the container from the style, then both paths pass through ComposerSuggestionsRowContent, which
  * turns the button alignment into a Compose alignment, and ComposerSuggestionsContent, which
  * stacks the welcome blocks above the suggestions. In bubble mode a layout callback stores the
- * row's root position in state that the draw step reads to crop the matching part of the
- * background bitmap. The same callback samples one background pixel to choose a contrasting text
- * color.
+ * row's root bounds in state. The draw step reads them to crop the matching part of the
+ * background bitmap, and the text color is derived from them by averaging a grid of background
+ * pixels behind the row and choosing a color that contrasts with the result.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
@@ -54,6 +55,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Size of the grid of background pixels that is averaged to choose the bubble's text color.
+ */
+private const val BACKGROUND_SAMPLE_COLUMNS = 5
+private const val BACKGROUND_SAMPLE_ROWS = 5
+
+/**
  * Sample welcome message for the previews: one part holding two paragraph blocks.
  */
 private val previewWelcomeParts = listOf(
@@ -113,50 +120,32 @@
                 IntercomTheme.colors.background.copy(alpha = 0.4f)
             }
             val backgroundBitmap = LocalConversationBackground.current
-            // Root-space position of the row, written on layout and read while drawing; both stay
-            // 0 when there is no background bitmap.
-            var offsetX by remember { mutableIntStateOf(0) }
-            var offsetY by remember { mutableIntStateOf(0) }
+            // Root-space bounds of the row, written on layout and read by the draw step and the
+            // text color; they stay empty when there is no background bitmap.
+            var rowBounds by remember { mutableStateOf(Rect.Zero) }
             val defaultTextColor = IntercomTheme.colors.primaryText
-            // Starts as the theme color and is replaced once layout has sampled the background.
-            var textColor by remember { mutableStateOf(defaultTextColor) }
-
-            // Samples the background behind the row to pick a readable text color
+            // Recalculated when the row moves or when the background or theme changes. Being
+            // derived, it recomposes the bubble only when the resulting color differs.
+            val textColor by remember(backgroundBitmap, backgroundColor, defaultTextColor) {
+                derivedStateOf {
+                    bubbleTextColor(
+                        backgroundBitmap = backgroundBitmap,
+                        rowBounds = rowBounds,
+                        tint = backgroundColor,
+                        defaultTextColor = defaultTextColor,
+                    )
+                }
+            }
+
+            // Attached only when a background bitmap exists; nothing needs the bounds without one.
             val transparentSurfaceBackgroundModifier = if (backgroundBitmap != null) {
-                // Attached only when a background bitmap exists; without one the text keeps the
-                // default color.
                 Modifier.onGloballyPositioned { coords ->
-                    val bounds = coords.boundsInRoot()
-                    offsetX = bounds.left.toInt()
-                    offsetY = bounds.top.toInt()
-                    // Samples a point a quarter of the row's height above its top, e.g. top 1000
-                    // and height 200 give row 950, clamped into the bitmap's rows.
-                    val yOffset = (bounds.top - bounds.height / 4).roundToInt()
-                    val xOffset = bounds.left
-                        .roundToInt()
-                        .coerceIn(0, backgroundBitmap.width / 2)
-                    val yOffsetInBitmap = yOffset.coerceIn(0, backgroundBitmap.height - 1)
-                    val bitmapSample = Color(
-                        backgroundBitmap.getPixel(
-                            xOffset,
-                            yOffsetInBitmap
-                        )
-                    )
-
-                    // Lays the tint over the sampled pixel to estimate the color that shows behind
-                    // the text; at 0.04 alpha the pixel dominates.
-                    val finalColor = backgroundColor.compositeOver(bitmapSample)
-                    // Falls back to the theme text color when the blend yields Unspecified.
-                    textColor = if (finalColor != Color.Unspecified) {
-                        finalColor.generateContrastTextColor(1.0f)
-                    } else {
-                        defaultTextColor
-                    }
+                    rowBounds = coords.boundsInRoot()
                 }
             } else Modifier
 
-            // The positioning modifier sits on this outer Box, so the recorded offsets are the
-            // bubble's own bounds.
+            // The positioning modifier sits on this outer Box, so the recorded bounds are the
+            // bubble's own.
             Box(modifier = modifier.then(transparentSurfaceBackgroundModifier)) {
                 Surface(
                     shape = IntercomTheme.shapes.medium,
@@ -188,10 +177,10 @@
                                         // The root-space position is used directly as a pixel
                                         // position in the bitmap, clamped to lie within its
                                         // bounds.
-                                        val xOffset = (offsetX)
+                                        val xOffset = rowBounds.left.toInt()
                                             .coerceIn(0, backgroundBitmap.width)
 
-                                        val yOffset = (offsetY)
+                                        val yOffset = rowBounds.top.toInt()
                                             .coerceIn(0, backgroundBitmap.height)
 
                                         // Trimmed so that offset plus width never passes the
@@ -249,6 +238,67 @@
             }
         }
     }
+}
+
+/**
+ * Picks a text color that contrasts with the tinted background behind the row. Returns
+ * [defaultTextColor] when there is no bitmap or the row has not been laid out yet.
+ */
+private fun bubbleTextColor(
+    backgroundBitmap: Bitmap?,
+    rowBounds: Rect,
+    tint: Color,
+    defaultTextColor: Color,
+): Color {
+    if (backgroundBitmap == null || rowBounds.isEmpty) return defaultTextColor
+
+    // Lays the tint over the averaged background to estimate the color that shows behind the text.
+    val finalColor = tint.compositeOver(backgroundBitmap.averageColorBehind(rowBounds))
+    // Falls back to the theme text color when the blend yields Unspecified.
+    return if (finalColor != Color.Unspecified) {
+        finalColor.generateContrastTextColor(1.0f)
+    } else {
+        defaultTextColor
+    }
+}
+
+/**
+ * Averages a grid of pixels spread evenly over [rowBounds], whose root-space position is used
+ * directly as a pixel position. Points outside the bitmap read its nearest edge pixel.
+ */
+private fun Bitmap.averageColorBehind(rowBounds: Rect): Color {
+    var red = 0f
+    var green = 0f
+    var blue = 0f
+    var alpha = 0f
+
+    // Each point is the center of its grid cell, e.g. top 1000 and height 200 give the rows 1020,
+    // 1060, 1100, 1140 and 1180.
+    for (row in 0 until BACKGROUND_SAMPLE_ROWS) {
+        val y = (rowBounds.top + rowBounds.height * (row + 0.5f) / BACKGROUND_SAMPLE_ROWS)
+            .roundToInt()
+            .coerceIn(0, height - 1)
+        for (column in 0 until BACKGROUND_SAMPLE_COLUMNS) {
+            val x = (rowBounds.left + rowBounds.width * (column + 0.5f) / BACKGROUND_SAMPLE_COLUMNS)
+                .roundToInt()
+                .coerceIn(0, width - 1)
+            val sample = Color(getPixel(x, y))
+            // Weighted by alpha so that transparent pixels do not darken the average.
+            red += sample.red * sample.alpha
+            green += sample.green * sample.alpha
+            blue += sample.blue * sample.alpha
+            alpha += sample.alpha
+        }
+    }
+
+    if (alpha == 0f) return Color.Transparent
+
+    return Color(
+        red = red / alpha,
+        green = green / alpha,
+        blue = blue / alpha,
+        alpha = alpha / (BACKGROUND_SAMPLE_ROWS * BACKGROUND_SAMPLE_COLUMNS),
+    )
 }
 
 /**
